The sample list helpers can only cut a recording into back-to-back time slices, with a shorter last piece always kept. Analysis code often needs sliding windows instead: windows of a fixed length whose starts lie a chosen time apart, so that they overlap or leave gaps. It also needs to be able to drop a trailing window that would come out short. Please add this to the time-based splitting. The existing split must give the same slices as before. A frame or step too short to hold even one sample should be rejected with a clear message rather than looping forever.

Today `splitSamples` turns `timeFrame` into `samplesPerSplit` through the list's sampling frequency. It then walks `offset` forward by the length of each slice it takes. The length is `samplesPerSplit` while `offset + samplesPerSplit < sampleCount`, and otherwise the rest of the list. So consecutive slices always touch, never overlap, and the last one is whatever is left over.

Windowed analysis needs two things this cannot give. The first is a step between window starts that differs from the window length; a step shorter than the frame makes overlapping windows. The second is the choice to throw away a trailing window that would be shorter than the others. A caller could build overlapping windows by hand from `getSubList`, but then every caller repeats the same offset arithmetic and the same off-by-one risks. The splitting already lives here, next to the millisecond conversion it needs, so this is the natural place.

There is also a latent hang. If `timeFrame` converts to zero samples, `samplesPerSplit` is 0. On a non-empty list the first slice then has length 0 and `offset` never moves. A new step parameter would inherit the same problem, because a step of zero samples never advances. So the conversion needs a check that at least one sample results.

I add a four-argument overload of `splitSamples`. It takes the frame length and the step, both in milliseconds, plus a flag saying whether a short trailing window is kept. The existing two-argument method becomes a call to it with the step equal to the frame and the flag set. That keeps the slicing logic in one place, and it is the case where both methods must agree.

I considered two other shapes. One is a separate method taking counts in samples; the other is an enum for the trailing-window policy. Sample counts would break with the neighbouring helpers, which take milliseconds and convert through `getSamplingFrequency()`. A plain boolean matches the two-way choice and reads clearly at the call site.

The conversion and the check move into a private helper, `samplesForMillis`. It takes the metadata, the milliseconds and a word naming what is being converted. It calls `getSamplingFrequency().getSamplesForMilliseconds` with an int argument and casts to int, exactly as `splitSamples` does now. If the result is below one, it throws an `IllegalArgumentException`. The message names the frame or step and its millisecond value and says it is shorter than one sample. The overload calls it once for the frame and once for the step.

The new loop starts at offset 0 and, while `offset < sampleCount`, computes `remaining = sampleCount - offset`. If `remaining` is smaller than the frame, it adds a sublist of `remaining` samples only when partial windows are wanted, and then breaks. Otherwise it adds a full frame and advances by `Math.min(samplesPerStep, remaining)`.

The break after a partial window matters when the step is shorter than the frame. Without it, every later start would also be partial. Each of those windows would be a tail of the one just taken, and a small step would produce a long run of shrinking windows. Stopping at the first partial window keeps one short piece, which is what the present method does.

Clamping the advance to `remaining` keeps `offset` from overflowing when the step is very large. With a step of Integer.MAX_VALUE samples, `offset + samplesPerStep` would not wrap, because the first advance is made from offset 0 and already ends the loop. With the clamp, `offset` reaches at most `sampleCount` and the loop ends. For the same reason the loop compares `remaining` against the frame instead of adding the frame to `offset`, as the old condition did.

Take 2500 samples with a frame and step of 1000 samples each, which is what the two-argument call now passes. The old code gives slices at 0, 1000 and 2000, of lengths 1000, 1000 and 500. The new loop takes full frames at 0 and at 1000, where 1500 remain. At 2000 only 500 remain, so it adds the 500-sample piece and stops: the same three slices. For an exact fit of 2000 samples, the old code's second slice has length 1000 because the strict < fails. The new code takes a full frame at 1000, advances to 2000 and ends. That is also two slices of 1000.

Now 2500 samples with a frame of 1000 and a step of 500. Windows start at 0, 500, 1000 and 1500, each 1000 long, since at 1500 exactly 1000 remain. At 2000 only 500 remain, so with the flag set a fifth window of 500 is added; without it, the four full windows are the result. A step of 1500 with a frame of 1000 on 2500 samples gives full windows at 0 and 1500 and skips the samples from 1000 to 1499 in between.

One visible change remains for the two-argument form. A `timeFrame` that converts to zero samples now throws instead of hanging on a non-empty list. On an empty list it also throws now, where the old loop simply returned an empty collection. I accept that, because such a frame is a caller error whatever the list holds, and the request asks for the rejection. The class comment at the top mentions cutting into time slices, so I extend it to say the slices may overlap. The doc comment on the two-argument method now says it forwards to the general form and rejects frames shorter than one sample.

Tests should pin down several cases. The two-argument split should still give 1000, 1000 and 500 for 2500 samples, and 1000 and 1000 for an exact fit. Overlapping windows should come out with the starts and lengths above, with the flag both set and unset. A step longer than the frame should skip samples. A frame or step of zero milliseconds should raise the `IllegalArgumentException`. An empty list with valid frame and step should give an empty collection.

Nothing else in the class changes. `repeatForMillis` keeps its own conversion, because zero milliseconds is a legitimate request there that yields an empty list, and the new check would wrongly reject it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two-dimensional sample lists, where each sample has a value and a state byte
  * per signal plus one marker value. Some return new lists by repeating, rotating, concatenating or
- * cutting into time slices; others write into a caller-supplied mutable list, copying one signal,
+ * cutting into time slices that may overlap or leave gaps; others write into a caller-supplied
+ * mutable list, copying one signal,
  * matching signals across differing metadata, adding values, or copying marker and state ranges.
  * Time-based helpers turn milliseconds into sample counts through the input's sampling frequency.
  * hashCode and equals compare lists by content.
@@ -110,18 +111,45 @@
 
   /**
    * Cuts the list into consecutive sublists of timeFrame milliseconds with a shorter last piece:
-   * 2500 samples at 1000 samples per frame give 1000, 1000 and 500.
+   * 2500 samples at 1000 samples per frame give 1000, 1000 and 500. Forwards to the windowed form
+   * with a step equal to the frame and partial windows kept, so a frame shorter than one sample is
+   * rejected.
    */
   public static Collection<ISampleList2D> splitSamples(final IImmutableSampleList2D sampleList,
                                                        @Nonnegative final int timeFrame) {
+    return splitSamples(sampleList, timeFrame, timeFrame, true);
+  }
+
+  /**
+   * Cuts the list into windows of frameMillis milliseconds whose starts lie stepMillis apart, so a
+   * step shorter than the frame gives overlapping windows and a longer one leaves gaps: 2500
+   * samples at 1000 samples per frame and 500 per step give full windows starting at 0, 500, 1000
+   * and 1500. The first window running past the end is cut short and kept when includePartial is
+   * set, dropped otherwise, and ends the split either way; above, that is a window of 500 samples
+   * at 2000. Frames or steps shorter than one sample throw an IllegalArgumentException.
+   */
+  public static Collection<ISampleList2D> splitSamples(final IImmutableSampleList2D sampleList,
+                                                       @Nonnegative final int frameMillis,
+                                                       @Nonnegative final int stepMillis,
+                                                       final boolean includePartial) {
+    final int samplesPerFrame = samplesForMillis(sampleList.getMetaData(), frameMillis, "frame");
+    final int samplesPerStep = samplesForMillis(sampleList.getMetaData(), stepMillis, "step");
     final Collection<ISampleList2D> list = new ArrayList<>();
 
-    final int samplesPerSplit = (int) sampleList.getMetaData().getSamplingFrequency().getSamplesForMilliseconds(timeFrame);
     final int sampleCount = sampleList.getSampleCount();
-    for (int offset = 0; offset < sampleCount; ) {
-      final int length = offset + samplesPerSplit < sampleCount ? samplesPerSplit : sampleCount - offset;
-      list.add(sampleList.getSubList(offset, length));
-      offset += length;
+    int offset = 0;
+    while (offset < sampleCount) {
+      final int remaining = sampleCount - offset;
+      if (remaining < samplesPerFrame) {
+        // later starts would only give tails of this window
+        if (includePartial) {
+          list.add(sampleList.getSubList(offset, remaining));
+        }
+        break;
+      }
+      list.add(sampleList.getSubList(offset, samplesPerFrame));
+      // clamped so that a huge step ends the loop instead of overflowing the offset
+      offset += Math.min(samplesPerStep, remaining);
     }
 
     return list;
@@ -277,4 +305,18 @@
     return sampleList != null && sampleList.getSampleCount() > index && ((sampleList.getState(index) & ~0x7f) != 0);
   }
 
+  /**
+   * Turns milliseconds into a sample count through the sampling frequency and rejects durations
+   * that do not reach one sample, since a window or step of zero samples never advances.
+   */
+  private static int samplesForMillis(final SignalMetaData2D metaData,
+                                      @Nonnegative final int milliSeconds,
+                                      final String name) {
+    final int samples = (int) metaData.getSamplingFrequency().getSamplesForMilliseconds(milliSeconds);
+    if (samples < 1) {
+      throw new IllegalArgumentException(String.format("The %s of %d ms is shorter than one sample", name, milliSeconds));
+    }
+    return samples;
+  }
+
 }
